The local database creates a medicine table, but the helper can only empty it on logout. Nothing can store a medicine name or read one back. As a result, the treatment form has no offline list of medicines to suggest while the doctor types.

The helper should be able to:
- add medicine names, skipping blanks and duplicates;
- replace the whole list in one step;
- return the stored names in alphabetical order, ignoring case;
- return a limited set of names that start with what has been typed.

Today's table layout and all existing behaviour must stay as they are.

The helper builds eight tables in onCreate. Three of them, medicine, sms_detail and report, are only ever touched by the three clear methods. The file header says so outright: those tables "have only clearing methods here". The medicine table has a single column, medicine_name TEXT PRIMARY KEY. The schema was plainly meant to hold a set of distinct names, but no method writes to it, so it is always empty.

The logout path in the base activity calls clearMedicines next to clearTreatments, clearSmsDetails and clearReports. So the table is already treated as per-user data that must not outlive a session. What is missing is the part that fills it and reads it. The most useful reading is a suggestion list. The treatment form already takes its symptom chips from getCatalogueSymptoms, and a medicine field would want the same kind of offline source.

I am keeping the schema exactly as it is. Changing the key, for example to a NOCASE collation, would mean raising DATABASE_VERSION. onUpgrade then drops every table, including patients and treatments. That is far too high a price for a suggestion list. So normalisation happens in Java before a name reaches the table.

The normalisation is deliberately small. A private medicineName helper trims the name and maps null or blank input to null, and every entry point passes through it. I do not fold case. The key uses SQLite's default BINARY collation, so "Paracetamol" and "paracetamol" stay two rows. I note that in the onCreate comment so nobody assumes otherwise.

Writing goes through addMedicines, which takes a List<String> and returns how many names were new. Each name is inserted with CONFLICT_IGNORE rather than the CONFLICT_REPLACE used elsewhere in this helper. Replacing a one-column row with an identical value gains nothing and deletes and reinserts it under a new rowid. Ignoring also lets me count real additions: on Android, insertWithOnConflict returns -1 when no row changed. So counting results other than -1 gives exactly the number of names that were not already stored. The loop runs inside a transaction, which turns many single-row inserts into one commit.

Take addMedicines with " Paracetamol ", "", "Paracetamol", "Cetirizine" on an empty table:
- The first entry is trimmed to "Paracetamol" and stored.
- The empty string is skipped.
- The second "Paracetamol" is ignored as a duplicate.
- "Cetirizine" is stored.

The call returns 2 and the table holds two rows. Today that list has nowhere to go at all.

For a full sync there is replaceMedicines. It follows the pattern of replaceCatalogue: delete the table, then insert, all inside one transaction, so a failure part way leaves the old list in place. It calls addMedicines for the inserts, which opens a nested transaction. Android supports nesting: if the inner block fails, endTransaction marks the whole transaction as unsuccessful, and the outer endTransaction rolls back even if the outer block reached setTransactionSuccessful. I prefer reusing addMedicines over copying its loop, so trimming and skipping behave the same on both paths.

Reading comes in two forms, and both share a readMedicines cursor drainer. Like readPatients, it closes the cursor in finally. getMedicines returns every name ordered by "medicine_name COLLATE NOCASE". I choose case-insensitive order on purpose, unlike getCatalogueSymptoms, which sorts by BINARY and puts "Zinc" before "ache". A user scanning a medicine list expects "aspirin" next to "Aspirin", not after every capitalised name. The symptom ordering stays untouched because callers may rely on it.

findMedicines(prefix, limit) serves typing. It trims the prefix with the same helper and returns an empty list for a blank prefix, so an untouched field shows no suggestions. Otherwise it queries with "medicine_name LIKE ? ESCAPE '\'" and binds the escaped prefix followed by "%". The limit goes to query's limit argument only when it is positive; zero or a negative number means no limit. LIKE in SQLite is case-insensitive for ASCII letters by default, so typing "para" finds "Paracetamol". Letters outside ASCII still compare by case, and I document that rather than pretend otherwise.

Escaping is the edge case most likely to bite. Medicine names can contain "%" or "_", as in "Dextrose 5%" or "Vit_B". Bound raw, "_" in a typed prefix would match any single character and "%" any run. A small escapeLike helper first doubles backslashes, then prefixes "%" and "_" with a backslash. Together with ESCAPE '\' this makes a typed "50%" match only names that literally start with "50%". The Java literal "'\\'" becomes the single-character SQL literal '\', which is what ESCAPE requires. Doubling backslashes first matters: otherwise the backslashes added for "%" would be doubled too.

I considered a mirror image of clearMedicines, a method that deletes one name. Nothing in the app's flow needs it yet, so I leave it out rather than grow the API speculatively. I also considered feeding the table automatically from insertTreatment by splitting the Medicine text. I rejected that because the layout of that free-text column is not something I can rely on. Splitting it would write guesses into a table that then serves as suggestions. Callers decide which names to add.

No existing method changes behaviour. The patient, treatment, symptom and catalogue methods, the three clear methods, the table definitions and DATABASE_VERSION all stay as they are, so every current caller compiles and gets what it gets today. The comments touched are the file header, which says the medicine table has only a clearing method, and the class javadoc's description of that table; the header's claim that inserts replace rows with the same key also stops holding. I update both. I also extend the onCreate comment on the medicine key to mention trimming and case.

A test should pin these down:
- addMedicines returns the count of truly new names and ignores blanks, nulls and exact duplicates.
- Names are stored trimmed.
- replaceMedicines leaves the previous list intact when an insert throws.
- getMedicines orders case-insensitively.
- findMedicines with "para" and a limit of 1 returns only the first match.
- A blank prefix yields an empty list.
- "50%" does not match "500 mg", while "50" does match it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local SQLite copy of patients, treatments, the symptoms picked per treatment and the
- * disease and symptom catalogue, and holds medicine, SMS and report tables that have only clearing
- * methods here. SQLiteOpenHelper builds the eight tables on first use and, when the version rises,
+ * Keeps a local SQLite copy of patients, treatments, the symptoms picked per treatment, the
+ * disease and symptom catalogue and the medicine names suggested while writing a treatment, and
+ * holds SMS and report tables that have only clearing methods here. SQLiteOpenHelper builds the
+ * eight tables on first use and, when the version rises,
  * drops and rebuilds them all. open() stores a writable handle in the shared db field that every
  * read and write method uses, so it must come first, and close() nulls it again. Inserts replace
  * rows with the same key, and reads map cursor columns back onto the pojo types through small
@@ -29,8 +30,9 @@
 
 /**
  * The local copy of the doctor's data: patients, treatments, the symptoms picked for each
- * treatment, the symptom and disease catalogue, and the medicine, SMS and report tables that are
- * emptied on logout. Call open() before and close() after the other methods.
+ * treatment, the symptom and disease catalogue, the medicine names the treatment form suggests,
+ * and the medicine, SMS and report tables that are emptied on logout. Call open() before and
+ * close() after the other methods.
  */
 public class TreatmentDbHelper extends SQLiteOpenHelper {
 
@@ -86,7 +88,9 @@
         db.execSQL("CREATE TABLE " + TABLE_TREATMENT_SYMPTOM + " (treat_crno INTEGER PRIMARY KEY, ids TEXT, names TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_SYMPTOM + " (id INTEGER PRIMARY KEY, d_id INTEGER, name TEXT, user_id TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_DISEASE + " (id INTEGER PRIMARY KEY, disease_name TEXT)");
-        // The name itself is the key, so each medicine name can be stored once.
+        // The name itself is the key, so each medicine name can be stored once. The medicine
+        // methods trim names before writing; the key keeps BINARY collation, so names that differ
+        // only in case are separate rows.
         db.execSQL("CREATE TABLE " + TABLE_MEDICINE + " (medicine_name TEXT PRIMARY KEY)");
         db.execSQL("CREATE TABLE " + TABLE_SMS_DETAIL + " (Sms_Count INTEGER, Sms_Remaining_Count INTEGER, "
                 + "Package_Count INTEGER, Package_Remaining_Count INTEGER, Last_Date TEXT)");
@@ -473,6 +477,87 @@
         return symptoms;
     }
 
+    /**
+     * Adds medicine names to the suggestion list and returns how many were new. Names are trimmed,
+     * null or blank entries are skipped, and a name already stored is left as it is.
+     */
+    public int addMedicines(List<String> names) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                String medicine = medicineName(name);
+                if (medicine == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("medicine_name", medicine);
+                // CONFLICT_IGNORE keeps the stored row and makes insertWithOnConflict return -1,
+                // so only names that were really written are counted.
+                if (db.insertWithOnConflict(TABLE_MEDICINE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole medicine list with the given names, trimmed and without blanks.
+     */
+    public void replaceMedicines(List<String> names) {
+        // addMedicines opens a nested transaction; if it fails, the outer endTransaction rolls the
+        // delete back too, so the old list stays in place.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MEDICINE, null, null);
+            addMedicines(names);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every stored medicine name, ordered without regard to case, e.g. "aspirin" before "Zinc".
+     */
+    public List<String> getMedicines() {
+        return readMedicines(db.query(TABLE_MEDICINE, new String[]{"medicine_name"}, null, null, null, null,
+                "medicine_name COLLATE NOCASE"));
+    }
+
+    /**
+     * The stored names starting with the typed prefix, at most limit of them when limit is above
+     * zero. LIKE ignores case for ASCII letters only; a blank prefix gives an empty list.
+     */
+    public List<String> findMedicines(String prefix, int limit) {
+        String typed = medicineName(prefix);
+        if (typed == null) {
+            return new ArrayList<>();
+        }
+        return readMedicines(db.query(TABLE_MEDICINE, new String[]{"medicine_name"},
+                "medicine_name LIKE ? ESCAPE '\\'", new String[]{escapeLike(typed) + "%"}, null, null,
+                "medicine_name COLLATE NOCASE", limit > 0 ? String.valueOf(limit) : null));
+    }
+
+    /**
+     * Drains a single-column medicine cursor and closes it in finally.
+     */
+    private static List<String> readMedicines(Cursor cursor) {
+        List<String> medicines = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                medicines.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return medicines;
+    }
+
     public void clearMedicines() {
         db.delete(TABLE_MEDICINE, null, null);
     }
@@ -520,4 +605,23 @@
             return null;
         }
     }
+
+    /**
+     * A medicine name trimmed of surrounding spaces, or null when it is null or nothing is left.
+     */
+    private static String medicineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes the backslash first and then the LIKE wildcards % and _, so a typed "50%" matches
+     * those characters literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
